The "open_with_notification" analytics event is over-counted in some cases and missed in others. The launch intent is checked once in onCreate and never again. Every recreation of the activity, such as after a rotation or a restore after process death, reports the same notification tap again. So does reopening the game from the recents screen, because the system replays the original intent with its extras. A tap on a notification while the game is already running is never reported. Each real tap on a notification should be counted exactly once.

Today `onCreate` ends with a call to `sendAnalyticsData()`. That method reads `getIntent()`, asks for the string extra "analyticsData" and logs "open_with_notification" through `mFirebaseResolver` when the extra is non-null. This is the only place the event is sent. `onCreate` runs every time an instance of the activity is built, and `getIntent()` returns whatever intent the system gives that instance. Together these cause the miscounting.

The first case is recreation. A rotation or any other configuration change that the activity does not handle itself destroys and rebuilds it. So does a return to a process the system has killed in the background. In both cases the new instance gets the original launch intent again with all its extras, and `savedInstanceState` is non-null. Take an intent with "analyticsData" set to any string. The player opens the game from the notification and then rotates the device twice. The current code logs the event three times; it should be logged once. The fix has to tell a fresh launch from a rebuilt one, and the `savedInstanceState` argument that `onCreate` already receives does exactly that. When it is null this is a new launch and the intent is worth checking. When it is not null the same tap has already been counted by an earlier instance.

The second case is the recents screen. When the task no longer has a live activity and the user picks it from recents, the system starts the activity again with the intent that first created the task. It sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on that intent. `savedInstanceState` may well be null here, so the first guard does not catch it. The extra is still there, so the current code treats a recents launch as a notification tap. Checking that flag before looking at the extra removes this false positive. The constant lives on `Intent`, which the file already imports, so no new dependency is needed.

The third case goes the other way. If the activity is already running and its launch mode lets the system reuse it, a tap on a notification does not create a new instance. The system calls `onNewIntent` with the notification's intent, and `getIntent()` keeps returning the old one. Whether that happens depends on how the activity is declared and on the flags the notification's pending intent uses. Both are probably set elsewhere in the program, and it still has to be checked which combination is live. In any case the activity never overrides `onNewIntent`, so such a tap is never reported at all. I want to override it. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the newest launch, then runs the same check on the new intent.

I also considered moving all of this into `onResume`. That looks tempting because the file already does a lot of per-resume work there. It would be worse, though. `onResume` runs after every pause, including a dialog or the billing flow covering the game, so it would need its own bookkeeping just to avoid the double counting I am trying to remove. `onCreate` with a null saved state and `onNewIntent` are the two points where a new launch intent actually arrives, so they are the right hooks.

I considered a boolean field that remembers whether the event was sent, but a field does not survive recreation, and recreation is the main problem. Saving that boolean through `onSaveInstanceState` would work. It would repeat what the non-null `savedInstanceState` already says, though, so the plain null check is enough.

Within a single instance I still want the check to be safe to repeat. `sendAnalyticsData()` is public, and something else in the program could call it. With the fix it could also run on an intent that `onNewIntent` has already handled and that is now the activity's intent. So after logging, I remove the "analyticsData" extra from the intent that was checked. A second check on the same intent then finds nothing and logs nothing. This changes what a caller of `sendAnalyticsData()` observes. Calling it twice on one instance now logs at most once, where today it logs every time. I think that is the intended meaning of the event, and the task states it. The extra is removed only from the in-memory intent of this instance. It does not affect what the system hands to a recreated instance, which is why the saved-state guard is still needed next to it.

To keep the pieces together I split the logic into two private helpers. One decides whether an intent represents a notification tap: it returns false for null, false when the history flag is set, and otherwise true when the string extra is present. The other logs the event and consumes the extra. `sendAnalyticsData()` keeps its public no-argument signature and now just applies the logging helper to `getIntent()`. `onNewIntent` applies it to the intent it receives. I keep `getStringExtra` rather than `hasExtra` so that what counts as "present" does not change: a non-string value under that key is still ignored, as it is today.

The extra name and the event name were string literals inside the method. Now two places need the extra name and two code paths lead to the event, so I turn both into private constants with the same values. The values must not change, because the notification sender probably puts exactly "analyticsData" into its intents. The analytics backend likely already has reports built on "open_with_notification".

Edge cases include a null intent, which the old code already handled and the new predicate still does. `onNewIntent` could in theory get an intent with no extras at all, such as a plain launcher tap on a running singleTop activity, and it simply logs nothing. An intent carrying both the history flag and the extra logs nothing, which is the point of the flag. A recreated instance never logs, even when its intent still carries the extra. `onNewIntent` can only run after `onCreate` has assigned `mFirebaseResolver`, so the resolver is never null there.

Comments need updating too. The class header says which platform events the activity forwards, so it should mention that a notification launch is reported once, whether it creates the activity or reaches a running one. The old comment in `sendAnalyticsData` about the extra marking a notification launch moves to the predicate. The call in `onCreate` gets a comment explaining why the saved state gates it. Without that comment, someone will likely "simplify" the guard away later.

For tests, the host harness starts this activity from an intent, so a test can drive these cases directly against a fake Firebase resolver. A fresh start with the extra should record one event. A recreation of that activity should record no further event. A start whose intent carries the extra together with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should record none. Delivering a new intent with the extra to a running activity should record one. Calling `sendAnalyticsData()` a second time afterwards should record nothing more.

Concretely, take a cold start from a notification with "analyticsData" set to "promo". Both the old and new code log once in `onCreate`. After one rotation the old code logs a second time and the new code skips it because the saved state is non-null. A later reopen from recents logs a third time with the old code and nothing with the new one. A second notification tap while the game is in front logs nothing with the old code and once with the new one.

@@ -4,7 +4,10 @@
  * them to the libGDX GameManager before the game view is created. The game view is placed in a
  * RelativeLayout that is shared with the ads and game-services resolvers. The activity's
  * lifecycle, activity-result and focus events are passed on to the matching resolvers. Each
- * resolver is paused or stopped before the super call and resumed or started after it.
+ * resolver is paused or stopped before the super call and resumed or started after it. A launch
+ * from a notification is reported once, whether it creates the activity or reaches an already
+ * running one through onNewIntent; recreations and launches from the recents screen are not
+ * reported again.
  */
 package com.jalnoza.alchemy;
 
@@ -28,6 +31,10 @@
 import com.jalnoza.alchemy.interfaces.IPlatformResolver;
 
 public class AndroidActivity extends AndroidApplication {
+
+    // Extra put into the launch intent of notifications; only its presence is checked.
+    private static final String EXTRA_ANALYTICS_DATA = "analyticsData";
+    private static final String EVENT_OPEN_WITH_NOTIFICATION = "open_with_notification";
 
     private RelativeLayout layout;
     private GameManager gm;
@@ -86,19 +93,42 @@
         layout.addView(libgdxView);
         setContentView(layout);
 
-        sendAnalyticsData();
+        // Only a fresh launch can be an open from a notification. When the activity is recreated
+        // after a configuration change or after the process was killed, savedInstanceState is
+        // non-null but getIntent() still returns the original launch intent with its extras, so
+        // checking it again would count the same tap twice.
+        if (savedInstanceState == null) {
+            sendAnalyticsData();
+        }
     }
 
     public void sendAnalyticsData() {
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // An "analyticsData" extra in the launch intent marks a launch from a notification;
-            // its value is not read, only whether it is present.
-            String analyticsData = intent.getStringExtra("analyticsData");
-            if (analyticsData != null) {
-                mFirebaseResolver.logCustomEvent("open_with_notification");
-            }
-        }
+        handleNotificationIntent(this.getIntent());
+    }
+
+    private void handleNotificationIntent(Intent intent) {
+        if (!isOpenedFromNotification(intent)) {
+            return;
+        }
+        mFirebaseResolver.logCustomEvent(EVENT_OPEN_WITH_NOTIFICATION);
+        // The extra is consumed so that looking at the same intent again during the lifetime of
+        // this activity does not report the same tap a second time.
+        intent.removeExtra(EXTRA_ANALYTICS_DATA);
+    }
+
+    private boolean isOpenedFromNotification(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // When the task is brought back from the recents screen the system replays the intent
+        // that originally started it, including every extra, and marks it with this flag. Such a
+        // launch is not a tap on a notification.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // An "analyticsData" extra in the launch intent marks a launch from a notification; its
+        // value is not read, only whether it is present.
+        return intent.getStringExtra(EXTRA_ANALYTICS_DATA) != null;
     }
 
     @Override
@@ -161,6 +191,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is already running and a notification brings it to the front, the
+        // system hands the notification's intent here instead of creating a new instance, so
+        // onCreate never sees it. It becomes the activity's intent so that later getIntent()
+        // calls see the newest launch, and it is checked for the notification extra here.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The platform resolver sees the focus change before the libGDX backend does.
         mPlatformResolver.onWindowFocusChanged(hasFocus);
